Serialising one of these social-news responses to XML always writes the two text fields, AdditionalData and LanguageCode. When either is unset, the element carries the literal text "null". The nested result, by contrast, is simply left out when it is null.

A receiver cannot tell a real "null" string from a missing value. There is also no way to ask for the cleaner output.

I want an opt-in setting on the response that makes XML output leave out text fields that are null. The default must stay exactly as it is today. The setting should survive being passed through a Parcel, so a response handed between screens keeps its choice.

The class holds three values: two strings, `_AdditionalData` and `_LanguageCode`, and an `ArrayOfSocialPost` in `_Result`. It moves them between XML and a Parcel.

On the XML side, `fillXML` treats the two kinds of value differently. The strings go through `String.valueOf`, so a null string turns into the four characters "null" inside an element. The result is guarded by `if(this._Result != null)` and is simply not emitted when absent.

The existing comment in `fillXML` already points out this difference. Nothing lets a caller choose the second behaviour for the text fields. That is the gap.

I don't want to change the default. Whatever consumes this XML today may rely on the elements always being present, even with "null" as content. Changing what goes over the wire for every caller would be a protocol change.

So the feature is an opt-in switch on the instance: a private boolean `_OmitNullFields`, defaulting to false. It gets a getter and setter in the same brace style as the other accessors, named `isOmitNullFields` and `setOmitNullFields`. It is not a response field, so `load` does not read it and `fillXML` does not write it as an element. It only steers how `fillXML` emits the two strings.

When the switch is set and a string is null, that child is skipped. Otherwise the existing `ws.addChild` call runs unchanged, with the same namespace prefix, the same `String.valueOf` and the same `false` argument.

I considered a few other shapes. One is a static switch for all instances. Another is an overload of `fillXML` that takes an extra argument. A static switch would leak between unrelated calls that build XML on different threads.

An overload does not fit the framework either. `fillXML(WSHelper, Element)` and `toXMLElement(WSHelper, Element)` are overrides that the framework and `addChildNode` call with a fixed signature. A parameter there would never be reached on the normal path where this object is nested in another request. An instance field is the only form that travels with the object into whatever code eventually serialises it.

The Parcel side needs care, because the class comments state the rule plainly. Values are read back by position, so the write and read lists must change together.

I append the switch after `_Result` in `writeToParcel` as `out.writeValue(_OmitNullFields)`, which autoboxes to a Boolean. I read it back in the same position in `readFromParcel` with `in.readValue(null)`, as the strings already do, since Boolean needs no special class loader.

I unbox defensively: a null read yields false rather than throwing. This keeps the field's default semantics if the value is ever missing.

The subclass `SearchResponseOfArrayOfSocialPostfIBKmRWG` calls `super.writeToParcel` and `super.readFromParcel`. The base block grows by one value on both sides, so whatever the subclass writes around the super call still lines up with what it reads.

Parcels are an inter-process transport, not stored data, so appending a value is not a saved-format change. `describeContents` stays 0, since a Boolean holds no file descriptors.

Three comments become inaccurate, so I update them. The header describes the class as made of "two text fields and a list-of-social-posts result". The `writeToParcel` comment says "Writes the three fields". The `readFromParcel` comment explains the class-loader choice only for the strings and the result. Each now mentions the switch. The comment in `fillXML` about null becoming "null" also needs the qualifier that this holds only while the switch is off.

Example one: `_AdditionalData` is null, `_LanguageCode` is "sl" and `_Result` is null, with the switch at its default. Output is the same as today: an `ns6:AdditionalData` element with text "null", an `ns6:LanguageCode` element with "sl", and no `ns6:Result`.

With `setOmitNullFields(true)` on the same object, the output is only the `ns6:LanguageCode` element with "sl".

Example two: both strings are set, to "x" and "en", and the switch is on. Both elements are written with those values, exactly as before. The switch never suppresses a non-null value, and an empty string is not null, so it is still written.

Callers keep working unchanged. `NewsFragment` only reads `getResult()`. The various response classes only call `loadFrom`, which does not touch the new field, so a loaded object has the switch off. `loadFrom` and `load` are untouched. No existing signature changes.

A test should pin down four things. First, with the default, `fillXML` on an object with a null string still produces the element with text "null". Second, with the switch on, that element is absent while a non-null sibling is present. Third, writing an instance with the switch on to a Parcel, resetting the data position and rebuilding it through `CREATOR` yields an object whose `isOmitNullFields()` is true and whose three fields match. Fourth, the same round trip through the search subclass still restores its base fields, which shows the positional order holds.

@@ -3,7 +3,8 @@
  * moves it between three forms. loadFrom and load read it from an XML element. toXMLElement and
  * fillXML write it back. writeToParcel flattens it into an Android Parcel, and CREATOR with
  * readFromParcel rebuilds it. The parcel keeps values by position, so the write and read orders
- * must match.
+ * must match. An opt-in switch, kept across parcelling but never sent as XML, makes fillXML
+ * leave out text fields that are null instead of writing them as the text "null".
  */
 package si.renmenix.museums.net.ws;
 
@@ -23,14 +24,15 @@
   }
 
 /**
- * Writes the three fields in a fixed order. readFromParcel reads them back by position, so both
- * lists must change together.
+ * Writes the three fields, then the null-omitting switch, in a fixed order. readFromParcel reads
+ * them back by position, so both lists must change together.
  */
 @Override
    public void writeToParcel(Parcel out, int flags) {
         out.writeValue(_AdditionalData);
         out.writeValue(_LanguageCode);
         out.writeValue(_Result);
+        out.writeValue(_OmitNullFields);
 }
 
     /**
@@ -53,13 +55,15 @@
   };
 
   /**
-   * The strings pass no class loader. The result passes its own type's loader so the parcel can
-   * resolve that class.
+   * The strings and the switch pass no class loader. The result passes its own type's loader so
+   * the parcel can resolve that class. A missing switch value reads back as false.
    */
   void readFromParcel(Parcel in) {
       _AdditionalData = (String)in.readValue(null);
       _LanguageCode = (String)in.readValue(null);
       _Result = (ArrayOfSocialPost)in.readValue(ArrayOfSocialPost.class.getClassLoader());
+      Boolean __OmitNullFields = (Boolean)in.readValue(null);
+      _OmitNullFields = __OmitNullFields != null && __OmitNullFields.booleanValue();
   }
 
 private String _AdditionalData;
@@ -96,6 +100,23 @@
 public void setResult(ArrayOfSocialPost value)
 {
     this._Result = value;
+}
+
+private boolean _OmitNullFields;
+
+/**
+ * When true, fillXML leaves out AdditionalData and LanguageCode if they are null instead of
+ * writing the text "null". Defaults to false, which keeps the usual output. The switch is not
+ * part of the response itself, so load never sets it.
+ */
+public boolean isOmitNullFields()
+{
+    return _OmitNullFields;
+}
+
+public void setOmitNullFields(boolean value)
+{
+    this._OmitNullFields = value;
 }
 
 
@@ -135,9 +156,13 @@
 @Override
 public void fillXML(WSHelper ws, Element root){
     // String.valueOf writes a null field as the text "null", whereas a null result below is left
-    // out.
-    ws.addChild(root,"ns6:AdditionalData", String.valueOf(_AdditionalData), false);
-    ws.addChild(root,"ns6:LanguageCode", String.valueOf(_LanguageCode), false);
+    // out. With _OmitNullFields set, a null text field is left out as well.
+    if(!(_OmitNullFields && _AdditionalData == null)) {
+        ws.addChild(root,"ns6:AdditionalData", String.valueOf(_AdditionalData), false);
+    }
+    if(!(_OmitNullFields && _LanguageCode == null)) {
+        ws.addChild(root,"ns6:LanguageCode", String.valueOf(_LanguageCode), false);
+    }
     if(this._Result != null) {
         ws.addChildNode(root, "ns6:Result", null,_Result );
     }
